The request builder has typed body setters for config maps, services, daemon sets, replica sets, stateful sets and others. It has none for pods, secrets, deployments or persistent volume claims, which are among the most common namespaced resources. Callers must fall back to the untyped body setter for them. Typed setters for these four are wanted.

The builder collects the arguments for a namespaced create call. It offers one generic `body(Object)` setter and a family of typed setters. Examples are `configMapBody`, `serviceBody`, `daemonSetBody`, `replicaSetBody` and `statefulSetBody`, and each takes a specific model class. All of them write the same `body` field. The typed ones document intent at the call site and stop a caller from passing the wrong model by accident.

The family has obvious gaps. Stateful sets and replica sets are covered, but deployments are not. Config maps are covered, but secrets are not. Pod templates are covered, but pods are not. Persistent volumes are covered, but their claims are not. To create any of these, a caller has to use `body(Object)`, which takes anything, including a wrong type, without complaint.

I will add `podBody(V1Pod)`, `secretBody(V1Secret)`, `deploymentBody(V1Deployment)` and `persistentVolumeClaimBody(V1PersistentVolumeClaim)`. Each follows the existing pattern exactly, including the odd `<T>` type parameter, so they sit with their siblings after `statefulSetBody`. The four model classes come from the same `io.kubernetes.client.openapi.models` package the file already imports from. I place the new imports in alphabetical order among the existing ones. I considered making `body()` typed instead, but that changes the accessor every caller uses. Adding setters leaves all existing calls untouched. For example, a caller that writes `configMapBody(new V1ConfigMap())` still gets the same object back from `body()` and casts it as before.

The behaviour follows the comment already on the setter group: the last body setter called wins. As an example, `secretBody(s).podBody(p).build().body()` returns `p`. Today, the same intent can only be written as `body(s)` and then `body(p)`, which compiles just as well with an unrelated object. A test should check two things. First, each new setter makes `body()` return the same instance it was given. Second, a later typed setter replaces an earlier one. No defaults, accessors or existing setters change.

@@ -3,11 +3,15 @@
 import io.kubernetes.client.openapi.models.V1Binding;
 import io.kubernetes.client.openapi.models.V1ConfigMap;
 import io.kubernetes.client.openapi.models.V1DaemonSet;
+import io.kubernetes.client.openapi.models.V1Deployment;
 import io.kubernetes.client.openapi.models.V1Endpoints;
 import io.kubernetes.client.openapi.models.V1Node;
 import io.kubernetes.client.openapi.models.V1PersistentVolume;
+import io.kubernetes.client.openapi.models.V1PersistentVolumeClaim;
+import io.kubernetes.client.openapi.models.V1Pod;
 import io.kubernetes.client.openapi.models.V1PodTemplate;
 import io.kubernetes.client.openapi.models.V1ReplicaSet;
+import io.kubernetes.client.openapi.models.V1Secret;
 import io.kubernetes.client.openapi.models.V1Service;
 import io.kubernetes.client.openapi.models.V1ServiceAccount;
 import io.kubernetes.client.openapi.models.V1StatefulSet;
@@ -183,6 +187,22 @@
             this.body = body;
             return this;
         }
+        public <T>Builder podBody(V1Pod body) {
+            this.body = body;
+            return this;
+        }
+        public <T>Builder secretBody(V1Secret body) {
+            this.body = body;
+            return this;
+        }
+        public <T>Builder deploymentBody(V1Deployment body) {
+            this.body = body;
+            return this;
+        }
+        public <T>Builder persistentVolumeClaimBody(V1PersistentVolumeClaim body) {
+            this.body = body;
+            return this;
+        }
 
 
         /**
